Type mapping for value descriptions only works on a whole list and returns one flat list. A caller cannot tell which input an entry came from, or notice that a description has no accepted types and has dropped out. Please make it possible to get the mapped descriptions for one single value description, with an empty result when nothing is accepted. Results of the existing list mapping must stay the same.

applyTypeMapping streams over the descriptions, asks ITypeMappingService for the accepted types of each one and builds a new ValueDescription per type, all inside one flatMap. The link between an input and its outputs exists only inside that lambda. Once the results are collected, the value type in every entry is the mapped one, so the type the description started with is gone. A description with no accepted types contributes nothing, and the flat result gives no sign of that.

The value ID is copied, so matching on it looks like a way back, but it is not reliable. Take two descriptions with the same ID, the first with two accepted types and the second with none. The present code returns two entries carrying that ID, and a caller comparing IDs would conclude that both inputs are covered. Asked one at a time, the first gives a list of two and the second an empty list, which answers the question directly. The list mapping still gives the same two entries for that input.

The lambda body is already exactly the operation for a single description, so I lift it into a public method, mapToAcceptedDescriptions, and let applyTypeMapping flatten its results. Returning a map from input to outputs would also keep the relation, but it would rest on how ValueDescription defines equality, which I would have to check first, and callers wanting the flat list would still have to flatten it. Writing a second copy of the builder chain would leave two places to keep in step whenever a field is added. I use a separate name instead of overloading applyTypeMapping, so that the two result shapes, entries from one source and entries from many, are easy to tell apart at the call site.

Existing callers see no difference. ValuesResource passes the descriptions from a device's cache to applyTypeMapping, and its signature is untouched. Inputs are still handled in order, types within each input keep the order the service gives, and the builder receives the same values: register number and type from the mapped type, and ID, online flag, timebase and precision from the source. The only extra cost is a short intermediate list per description, which is negligible next to building the descriptions themselves. The remark about where each field comes from moves along with the builder chain, while the remark about counts and order stays with the list method.

A test should pin down that a description with several accepted types gives one entry per type, in service order, with the mapped register number and the copied ID, online flag, timebase and precision. It should also check that a type with no accepted types gives an empty list and not null, and that the list mapping equals the single results joined in input order. For two descriptions with three and one accepted types, that means lists of three and one, and four entries from applyTypeMapping.

@@ -47,6 +47,26 @@
   }
 
   /**
+   * Maps a single ValueDescription to one ValueDescription per accepted value type, in the order
+   * given by {@link ITypeMappingService}. An empty list means that no type is accepted for it.
+   *
+   * @param vd the value description to map
+   * @return List of {@link ValueDescription} that all stem from the given one
+   */
+  public static List<ValueDescription> mapToAcceptedDescriptions(ValueDescription vd) {
+    // The register number comes from the mapped type, while ID, online flag, timebase and
+    // precision are copied.
+    List<ValueType> vtForMeasSelection = ITypeMappingService.mapToAcceptedTypes(vd.getValueType());
+    return vtForMeasSelection.stream().
+            map(vt -> new ValueDescription.Builder().setOnline(vd.isOnline()).
+                    setRegisterNumber(vt.getRegisterNumber()).setValueID(vd.getValueID()).
+                    setTimebase(vd.getTimeBase()).
+                    setValuePrecision(vd.getValuePrecision()).
+                    setValueType(vt).build()).
+            collect(Collectors.toList());
+  }
+
+  /**
    * Maps each ValueDescription to one ValueDescription per accepted value type as
    * defined by {@link ITypeMappingService}.
    * Since ValueDescriptions define beside ID also value type and values can have several types
@@ -59,20 +79,10 @@
    */
   public static List<ValueDescription> applyTypeMapping(List<ValueDescription> valueDescriptions) {
     // Each input description yields one output per accepted type, in input order. A description
-    // with no accepted types yields none. The register number comes from the mapped type, while
-    // ID, online flag, timebase and precision are copied. For example, 2 descriptions with 3 and 1
-    // accepted types give 4 results.
+    // with no accepted types yields none. For example, 2 descriptions with 3 and 1 accepted types
+    // give 4 results.
     return valueDescriptions.stream().
-            flatMap(vd -> {
-              List<ValueType> vtForMeasSelection = ITypeMappingService.
-                      mapToAcceptedTypes(vd.getValueType());
-              return vtForMeasSelection.stream().
-                      map(vt -> new ValueDescription.Builder().setOnline(vd.isOnline()).
-                              setRegisterNumber(vt.getRegisterNumber()).setValueID(vd.getValueID()).
-                              setTimebase(vd.getTimeBase()).
-                              setValuePrecision(vd.getValuePrecision()).
-                              setValueType(vt).build());
-            }).
+            flatMap(vd -> mapToAcceptedDescriptions(vd).stream()).
             collect(Collectors.toList());
   }
 }
